When the toy rejects a gyro activity threshold, listeners get a failure status with the command and server code, but neither the threshold nor the targets byte that was sent. An app that wants to try again has to remember both values itself. Please let callers repeat the last requested threshold to the same targets without supplying either value, and tell them when there is nothing to repeat yet. They also need to know how often the current request has been repeated, so that a retry from a failure callback can stop. Existing setter calls must send exactly what they send today.

The setter that takes a threshold and a targets byte turns the float into bytes with toByteList and hands them to _toy.sendApiCommand together with the targets. Both arguments are then gone, because nothing in the object keeps them. When the toy refuses the command, handleFailure builds a ResponseStatus from false, the command id, the command name and the server code, and gives that to each listener. The listener learns that a threshold command failed, but not which threshold or which targets were involved.

That makes the most natural reaction to a failure awkward. A listener that wants another attempt needs the original float and the original targets byte, so every app has to carry a second copy of state that this class has just had in its hands. The copy is easy to get slightly wrong: falling back to the one-argument setter, for instance, may address different targets than the call that failed. The class that sends the command is the right place to remember what was asked for.

I keep the last requested threshold, its targets and a repeat counter as private fields, and add a public resendGyroActivityThreshold that sends the remembered pair again. The threshold is a boxed Float, so null means that the setter has never been called. In that case the method returns false and sends nothing, which is better than inventing a zero threshold the app never chose. Otherwise it returns true, which only says that a send was made and not that the toy accepted it; the outcome still reaches listeners through the usual reply.

An automatic retry inside handleFailure is the obvious alternative, and I decide against it. It would have to hold back or delay the failure status that listeners receive now, and it would have to judge which server codes deserve another attempt, which nothing in these lines tells me. Putting the values into the status is no better, since ResponseStatus is probably shared by other commands. Leaving the decision with the listener keeps the delivery of failures as it is.

Handing the decision to listeners does bring a trap: a listener that repeats the request on every failure would go on forever if the toy keeps refusing. So there is also getGyroActivityThresholdResendCount, which gives the number of repeats since the last setter call. The setter puts it back to zero and each repeat adds one. I do not reset it on success, because a request to several targets may bring more than one reply, and a success from one of them would then wipe out the limit while another still fails. If two listeners both repeat after the same failure, both repeats are sent and both count.

The order of steps matters. The setter records the request before it sends, and the repeat raises the counter before it sends, so even a failure that arrives immediately finds the right values in place. With a listener that repeats only while the count is below a limit, nested failures therefore still come to an end. Delivering a failure while a listener sends again is safe for the loop, since handleFailure already walks a copy of the listener list; the comment there just needs to mention this second use.

Replies probably arrive on a different thread from the one that calls the setter, so the three fields belong together under one private lock. Without it, a repeat could pair the threshold of one call with the targets of another. I copy the values out inside the lock and call the toy outside it, because holding a lock across a call into Toy could deadlock if that class has locking of its own. The price is that a repeat racing with a new setter call may reach the toy after it, so the older threshold could arrive last. Two setter calls from different threads can already overtake each other in the same way.

Take a call with threshold 2.5f and targets 0x01 that the toy rejects. Today the listener receives only the failure status, and the app must pass 2.5f and 0x01 to the setter again. With the new method the listener sees a count of 0, calls the repeat, and 2.5f goes out to 0x01 once more while the count becomes 1. If a later setter call asks for 4.0f, the count is 0 again and a repeat sends 4.0f. On a fresh object the repeat returns false and the count is 0.

Both the setter and the repeat go through one small private helper that holds the existing encoding and send lines, so the command pair 0x18 and 0x1B and the payload cannot drift apart between them. The new methods live on the class and not on the interfaces it implements, since adding to those could break other implementers. Code that holds only an interface type will have to keep the concrete type to use them.

A test should use a toy stand-in that records what is sent. It should pin down that a repeat before any setter call returns false and sends nothing, that a repeat after a setter call sends the same payload and targets, and that the newest setter call wins. It should also check that the count rises with each repeat and returns to zero on the next setter call, and that a listener repeating from within its failure callback stops at its own limit.

@@ -3,7 +3,9 @@
  * constructor registers this object with the toy under the command pair that the setter uses, so
  * replies come back to handleResponse or handleFailure. The setter encodes the float with
  * toByteList and sends it with a targets byte. Listeners receive only a status, either success
- * with the callback id or failure with the command and server code.
+ * with the callback id or failure with the command and server code. The last requested threshold
+ * and targets are remembered, so a listener can have the same request sent again after a failure
+ * without knowing either value.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -19,6 +21,13 @@
 
 public class SetGyroActivityThresholdCommand implements HasSetGyroActivityThresholdCommand, HasSetGyroActivityThresholdWithTargetsCommand, HasCommandListenerHandler{
     public Toy _toy;
+
+    // What the last setter call asked for. The lock keeps the three values consistent when the
+    // setter and a resend run on different threads. The threshold is null until the first call.
+    private final Object _lastRequestLock = new Object();
+    private Float _lastThreshold;
+    private byte _lastTargets;
+    private int _resendCount;
 
     public SetGyroActivityThresholdCommand(Toy toy){
         _toy = toy;
@@ -63,6 +72,18 @@
     @Override
     public void setGyroActivityThreshold(float threshold, byte targets)
     {
+        // Recorded before sending, so that a failure arriving at once can already be resent.
+        synchronized (_lastRequestLock)
+        {
+            _lastThreshold = threshold;
+            _lastTargets = targets;
+            _resendCount = 0;
+        }
+        sendThreshold(threshold, targets);
+    }
+
+    private void sendThreshold(float threshold, byte targets)
+    {
         List<Byte> data = toByteList(threshold);
         _toy.sendApiCommand((byte)0x18, (byte)0x1B, PrivateUtilities.unwrapByteList(data), targets);
     }
@@ -78,9 +99,46 @@
         return data;
     }
 
+    /**
+     * Sends the threshold of the last setter call again, to the same targets. Returns false, and
+     * sends nothing, if no threshold has been requested yet. The toy's reply reaches the
+     * listeners in the same way as the reply to the setter.
+     */
+    public boolean resendGyroActivityThreshold()
+    {
+        float threshold;
+        byte targets;
+        synchronized (_lastRequestLock)
+        {
+            if (_lastThreshold == null)
+            {
+                return false;
+            }
+            threshold = _lastThreshold;
+            targets = _lastTargets;
+            _resendCount++;
+        }
+        // The toy is called outside the lock, so the lock is never held while it works.
+        sendThreshold(threshold, targets);
+        return true;
+    }
+
+    /**
+     * How often the last requested threshold has been resent. Only a new setter call puts this
+     * back to zero, so a listener that resends on failure can use it to stop.
+     */
+    public int getGyroActivityThresholdResendCount()
+    {
+        synchronized (_lastRequestLock)
+        {
+            return _resendCount;
+        }
+    }
+
     @Override
     public void handleFailure(byte commandId, String commandName, byte serverCode) {
-        // A snapshot lets a listener remove itself while failures are delivered.
+        // A snapshot lets a listener remove itself, or resend the threshold, while failures are
+        // delivered.
         List<HasSetGyroActivityThresholdResponseListener> listeners = new ArrayList<HasSetGyroActivityThresholdResponseListener>(_setGyroActivityThresholdResponseListeners);
         for (HasSetGyroActivityThresholdResponseListener listener : listeners) {
             listener.setGyroActivityThresholdResponse(new ResponseStatus(false, commandId, commandName, serverCode));
